When a project is added to the project manager, the project tree refreshes but the new project is left wherever it lands in the tree. The selection stays on the previously selected project, and the user has to find and click the new one before working with it. After an addition, the refreshed tree should select the new project and scroll it into view, so it can be used straight away. Some hosts of this view may not want the selection to move on its own, so the behaviour must be possible to switch off.

Today every project lifecycle event reaching ProjectManagerListener, whether added, removed, about to be added or open cancelled, ends in refreshTreeAsync(null). The javadoc on that listener says so plainly: a full asynchronous refresh with no follow-up action. refreshTreeAsync schedules a UI job that refreshes the viewer, calls fireStateChanged and then runs the caller's runnable if there is one. Because every caller in the listener passes null, that last step never does anything. The hook for "do something once the tree is up to date" already exists, but nothing uses it.

This matters most for projectAdded. The project manager has just produced a new ProjectPE, but the tree only redraws. Nothing moves the selection, so CommandState keeps whatever project was selected before, and the saveables provider and ProjectOpenAdvisor never hear about the new one. The user sees a new node, possibly collapsed or out of view, and has to select it by hand before commands that depend on CommandState.PE_SELECTED act on it.

The fix is to give projectAdded a follow-up runnable that selects the added project's Eclipse project in the viewer, with reveal set to true. The runnable goes through refreshTreeAsync's own parameter rather than a separate UI job. That keeps the ordering the method already promises: refresh first, then the state update, then the caller's runnable. The runnable therefore runs against a tree that already contains the new node. A second, independently scheduled job could run before the refresh and select an element the tree does not know yet.

To select, I use viewer.setSelection(new StructuredSelection(eProj), true), which selects and scrolls in one call, so no separate reveal is needed. This needs one new import, org.eclipse.jface.viewers.StructuredSelection, placed between ISelection and Viewer. The tree elements for projects are probably the IProject objects themselves. ProjectView's root node hands out an IProject as its active project, and the navigator listener receives IProject in handleProjectSelected, so selecting by IProject is the natural choice. A programmatic setSelection fires a selection change. ProjectView probably turns that into the existing navigator callbacks: saving the previous project's expanded state, restoring the new one and calling handleProjectSelected. That last call updates CommandState and the saveables provider and opens the project. This is the same path a user click takes, and it is what I want. I don't call handleProjectSelected directly, because that would skip the tree-state bookkeeping the navigator does around a real selection.

I read the Eclipse project from the ProjectPE at the moment the event arrives and capture it in a final local. The runnable then does not hold the ProjectPE, and a null ProjectPE or a ProjectPE without an Eclipse project falls back to the plain refreshTreeAsync(null) used today. The other three events keep refreshTreeAsync(null) exactly as they are. Removal, cancellation and the "to be added" notification have no project that should gain the selection.

The selecting itself goes into a small protected method, revealProject, next to refreshTreeAsync. It repeats the same viewer liveness check refreshTreeAsync uses: viewer null, control null, control disposed. It also returns early if the project is null or no longer accessible. A project can be added and removed again before the UI job runs, and selecting a closed or deleted project would only produce an empty or odd selection. It also returns without touching the viewer if the current selection already equals a single-element StructuredSelection of that project. That avoids firing a pointless selection change, and with it a reopen through ProjectOpenAdvisor, when the project was already the selected one. StructuredSelection equality compares the elements, so an ordinary tree selection holding that project compares equal.

Because moving the selection on its own is a visible change in behaviour, I add an instance option, revealAddedProjects, which is true by default, with a setter and getter. Being on by default is the point of the change. The setter lets a host that embeds this content provider keep the old behaviour. The flag is read in projectAdded when the manager notifies, not inside the runnable, so switching it affects later additions only. The setter's javadoc says so. The manager may notify from a thread other than the UI thread where the setter would normally be called, so the field is volatile.

Here is one example. The tree shows project "pump", which is selected, and the manager adds "motor". Today the job refreshes, fireStateChanged finds CommandState still on "pump" and at most re-aligns the manager with it, and the null runnable does nothing. The tree ends with "motor" visible somewhere and "pump" still selected. With the change and the option on, the same refresh and state update happen, and then the runnable selects "motor" and scrolls to it. The selection event probably flows on into handleProjectSelected, which sets CommandState to "motor" and opens it. With setRevealAddedProjects(false), the outcome is the same as today.

A second case is a ProjectPE whose getEclipseProject() returns null. Today it refreshes the tree. Afterwards it still only refreshes the tree, because the null check sends it down the refreshTreeAsync(null) branch.

I also update two comments. The javadoc on ProjectManagerListener would become false, since projectAdded now has a follow-up, so it says that only an added project gets one and only while the option is on. The overview comment at the top of the file describes what project manager events lead to, so it gains a sentence about the added project being selected and revealed unless switched off through setRevealAddedProjects. The comment inside refreshTreeAsync about ordering is still accurate and now actually matters, so it stays.

Alternatives the code suggests are weaker. One is to call ProjectOpenAdvisor.openProject directly in projectAdded, as inputChanged does for the root node's active project. That would open the project without moving the tree selection, leaving the visible selection and CommandState out of step. Another is to use the navigator listener's restoreExpandedLevelsOnTree. That only restores stored state, and a freshly added project has none stored except what the active-CPU fallback gives.

A test should pin down several things. After projectAdded with the option on, the viewer's selection is a single-element selection of the added IProject once the UI job has run, and the selection is made after refresh. With the option off, the selection is unchanged. When the project is not accessible by the time the job runs, the selection is left alone. When the added project is already selected, no selection change is fired. projectRemoved, projectToBeAdded and projectOpenCancelled should still leave the selection untouched.

@@ -3,9 +3,10 @@
  * ProjectView, registers a navigator listener, a project manager listener and a workspace resource
  * listener. Project manager events and workspace resource changes all lead to refreshTreeAsync,
  * which refreshes the viewer on the UI thread and then pushes the current project into the
- * CommandState source provider. Selecting a project updates CommandState and the saveables
- * provider, then opens the project through ProjectOpenAdvisor. dispose unregisters whatever
- * listeners were registered.
+ * CommandState source provider. After a project is added, the refreshed tree also selects and
+ * reveals that project, unless this is switched off through setRevealAddedProjects. Selecting a
+ * project updates CommandState and the saveables provider, then opens the project through
+ * ProjectOpenAdvisor. dispose unregisters whatever listeners were registered.
  */
 package com.lorridor.ui.projectpanel.projectview;
 
@@ -38,6 +39,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.ISourceProvider;
 import org.eclipse.ui.IWorkbenchPart;
@@ -188,13 +190,26 @@
 	}
 
 	/**
-	 * Every project lifecycle event triggers a full asynchronous refresh with no follow-up action.
+	 * Every project lifecycle event triggers a full asynchronous refresh. Only an added project
+	 * gets a follow-up action: once the tree is refreshed, the new project is selected and
+	 * revealed if revealAddedProjects is on.
 	 */
 	class ProjectManagerListener extends ProjectManagerAdapter {
 
 		@Override
 		public void projectAdded(ProjectPE p) {
-			refreshTreeAsync(null);
+			// The project is read now, on the notifying thread, and revealed only after the
+			// refresh so that the tree already contains its node.
+			final IProject addedProject = (p != null) ? p.getEclipseProject() : null;
+			if (!revealAddedProjects || addedProject == null) {
+				refreshTreeAsync(null);
+				return;
+			}
+			refreshTreeAsync(new Runnable() {
+				public void run() {
+					revealProject(addedProject);
+				}
+			});
 		}
 
 		@Override
@@ -235,6 +250,24 @@
 	private boolean initializedListeners = false;
 	private ProjectManagerListener projectManagerListener;
 	private ExpertNavigatorListener navigatorListener;
+
+	/**
+	 * Whether a project added through the project manager is selected and revealed in the tree
+	 * once the refresh that follows it has run. On by default.
+	 */
+	private volatile boolean revealAddedProjects = true;
+
+	/**
+	 * Switches selecting and revealing of newly added projects on or off. The value is read when
+	 * the project manager reports the addition, so a change affects later additions only.
+	 */
+	public void setRevealAddedProjects(boolean reveal) {
+		revealAddedProjects = reveal;
+	}
+
+	public boolean isRevealAddedProjects() {
+		return revealAddedProjects;
+	}
 	
 	// Saveable setup
 	ProjectSaveablesProvider projectSaveablesProvider = new ProjectSaveablesProvider(this);
@@ -328,6 +361,25 @@
 		}
 	}
 	
+	/**
+	 * Selects the given project in the tree and scrolls it into view. Runs on the UI thread after
+	 * a refresh. It does nothing when the viewer is gone, when the project is no longer
+	 * accessible (for example because it was removed again before the refresh ran), or when the
+	 * project is already the selection, so no needless selection change is fired.
+	 */
+	protected void revealProject(IProject eProj) {
+		CommonViewer viewer = getViewer();
+		if (viewer == null || viewer.getControl() == null
+				|| viewer.getControl().isDisposed())
+			return;
+		if (eProj == null || !eProj.isAccessible())
+			return;
+		StructuredSelection newSelection = new StructuredSelection(eProj);
+		if (newSelection.equals(viewer.getSelection()))
+			return;
+		viewer.setSelection(newSelection, true);
+	}
+
 	protected void refreshTreeAsync(final Runnable run) {
 		final CommonViewer viewer = getViewer();
 		// Returns without scheduling anything when there is no live control to refresh.
